When the version check on the upgrade screen fails, nothing happens. The screen keeps showing the checking text and a spinning progress bar, so the user cannot tell a failed check from a slow one, and the screen offers no way to check again.

A failed check should stop the spinner and say that it failed. The user should be able to start another check by tapping that message area, and coming back to the screen after a failure should also check again. A failure that arrives once a result is on display must not replace it. The up-to-date and update-available displays stay as they are.

The root of the problem is that `onCheckFailed` has an empty body. `initUI` puts the screen into the checking state through `setDefaultStatus`, which shows `layCheckingOrLast`, sets the `upgrade_checking` text and makes `progressBar` visible. After that, only `onCheckStatus` changes those views in response to a check. If the check ends in `onCheckFailed` instead, the spinner turns for as long as the activity lives.

The second half of the problem is recovery. `checkUpdateAsync` is called once, from `initUI`, and `initUI` runs when the activity is created. A user who loses the network, fixes it and returns to the same activity instance finds the same spinner. The only way to get another check is to leave the screen completely and open it again, and nothing on the screen suggests that.

The smallest repair would be to fill in `onCheckFailed` with two view assignments. That stops the spinner, but a retry needs more. The tap handler and the return to the screen both have to know whether the last check failed, and a retry has to restore the checking appearance exactly. With view assignments spread over `setDefaultStatus` and both branches of `onCheckStatus`, a fourth appearance would add another partial set of assignments to keep consistent with the others.

So I want the screen to hold an explicit state. `ScreenState` has four values: `Checking`, `UpToDate`, `NeedUpdate` and `CheckFailed`. `NeedUpdate` carries the `DataBean`, because that is the only appearance that needs the server's version and description. A single `render` function stores the state and sets the views for it. I could use a boolean such as "last check failed" beside the existing code, but it would have to be reset in every other path, and forgetting one would permit a retry at the wrong moment.

`render` keeps the existing appearances. For `NeedUpdate` it hides `layCheckingOrLast`, shows `layNeedUpdate` and fills `txtUpgradeNeed` and `txtUpdateContext`, and it leaves `progressBar` alone, just as the present branch does. For `UpToDate` it hides the spinner and formats `upgrade_checked_lasted` with `TutorUtils.getVersion(this)`. For `Checking` it makes the same four assignments as `setDefaultStatus`. I also leave the visibility of `btnUpgrade` out of `render`, because the click listener hides that button when the download starts, and a repeated result should not bring it back.

Starting a check becomes one function, `startCheck`, which renders `Checking` and then calls `checkUpdateAsync`. The order matters: the checking appearance must be in place before any result can arrive, otherwise a fast answer could be overwritten by the spinner. The first check and every retry share this function, so they cannot drift apart. A retry uses the same `checkUpdateManager` instance. I expect `checkUpdateAsync` to tolerate being called again after a failure, but that still has to be confirmed in `CheckUpdateManager`.

There are two ways into a retry, and both go through `retryFailedCheck`, which does nothing unless the state is `CheckFailed`. One is a tap on `layCheckingOrLast`, which I prefer to the text view alone because the larger area is easier to hit. The other is `onRestart`, which runs when the user comes back to a stopped activity, for example after turning the network on in the system settings. `onRestart` suits this better than `onResume`, because `onResume` also runs right after creation and after brief pauses.

Since `setOnClickListener` makes a view clickable, `layCheckingOrLast` would be exposed to accessibility services as an action even while a check is running. `render` therefore sets `isClickable` to true only for `CheckFailed`. The listener has to be installed before `startCheck` for this to hold, because installing it afterwards would switch the flag back on. A double tap is harmless as well: the first tap moves the state to `Checking`, and the second then finds no failed check to retry.

`onCheckFailed` should change the screen only while the state is `Checking`. If an update is already on offer, or the screen already says the app is up to date, a late failure has nothing useful to add and would hide a valid result. The test has to run inside `runOnUiThread`, so that it reads `screenState` on the same thread that writes it. `onCheckStatus` already posts its view changes that way because the check is asynchronous, and the failure callback probably arrives under the same conditions.

The failure message needs a text, and none of the string resources used in these places describes a failure. Reusing `upgrade_checking` would be misleading. I keep the message as a constant in the class, which is in line with `getUpgradeDesc`, where part of the text is already a literal. The cost is that the message is English in every locale. Moving it into the string resources with translations is a sensible follow-up, and having a single constant makes that easy.

Take a check that ends in `onCheckFailed()`. Under the present lines `txtCheingOrChecked` still holds the `upgrade_checking` text and `progressBar` is still `VISIBLE` afterwards. Under the new lines the state goes from `Checking` to `CheckFailed`, the text becomes "Update check failed. Tap to try again." and `progressBar` becomes `GONE`. A tap then renders `Checking` again and calls `checkUpdateAsync` a second time.

Now take `onCheckStatus(true, data)` with `data.version` equal to "5.2.0". Both the present and the new lines show `layNeedUpdate`, with the `upgrade_checked_need_update` text formatted with "5.2.0" and the description below it. If `onCheckFailed()` follows, the state is `NeedUpdate`, so the offer stays on the screen. With `onCheckStatus(false, data)` the up-to-date text shows the installed version and the spinner disappears, again as it does today.

A test should pin down the failure path first: after `onCheckFailed` the spinner is gone, the message is shown, and one tap leads to exactly one further `checkUpdateAsync` call. It should also check that a tap during `Checking` or `UpToDate` starts nothing, that stopping and restarting the activity triggers a check only after a failure, and that a failure after either result leaves the views untouched. Finally, a retry that succeeds should end in the same display as a first check that succeeds. Outside this class, the generated Hilt code only injects `logoutUseCase` into the activity, so it is not affected by any of this.

@@ -4,7 +4,8 @@
  * manager reports back through the interface methods, which switch between the "checking or up to
  * date" layout and the "needs update" layout, show download progress, and supply title and
  * description strings. initUI creates the manager before installing the upgrade button's click
- * listener, so the manager always exists when a download is requested.
+ * listener, so the manager always exists when a download is requested. A failed check stays on the
+ * first layout and is run again when the user taps it or returns to the screen.
  */
 package com.ralbevo.vipmobilejr.phone.module.me.ui.setting
 
@@ -31,6 +32,10 @@
      */
     private lateinit var checkUpdateManager: CheckUpdateManager
     /**
+     * What the screen currently shows. Written only by render, on the UI thread.
+     */
+    private var screenState: ScreenState = ScreenState.Checking
+    /**
      * Inflated on first access, which happens in onCreate when its root is set as the content
      * view.
      */
@@ -48,12 +53,17 @@
         initUI()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to repair the connection, so a failed check is run again.
+        retryFailedCheck()
+    }
+
     private fun initUI() {
-        // Puts the screen into the checking state before the asynchronous check can report
-        // anything.
-        setDefaultStatus()
         checkUpdateManager = CheckUpdateManager(this)
-        checkUpdateManager.checkUpdateAsync()
+        // Installed before the first render, because setting a listener makes the view clickable.
+        binding.layCheckingOrLast.setOnClickListener { retryFailedCheck() }
+        startCheck()
         binding.topNavigationBar.setTitleText(getString(R.string.upgrade_check_app_page_title))
         binding.btnUpgrade.setOnClickListener {
             checkUpdateManager.downLoadApk()
@@ -64,11 +74,48 @@
         }
     }
 
-    private fun setDefaultStatus() {
-        binding.layCheckingOrLast.visibility = View.VISIBLE
-        binding.layNeedUpdate.visibility = View.GONE
-        binding.txtCheingOrChecked.text = getString(R.string.upgrade_checking)
-        binding.progressBar.visibility = View.VISIBLE
+    private fun startCheck() {
+        // Puts the screen into the checking state before the asynchronous check can report
+        // anything.
+        render(ScreenState.Checking)
+        checkUpdateManager.checkUpdateAsync()
+    }
+
+    private fun retryFailedCheck() {
+        if (screenState is ScreenState.CheckFailed) startCheck()
+    }
+
+    private fun render(state: ScreenState) {
+        screenState = state
+        val needUpdate = state is ScreenState.NeedUpdate
+        binding.layCheckingOrLast.visibility = if (needUpdate) View.GONE else View.VISIBLE
+        binding.layNeedUpdate.visibility = if (needUpdate) View.VISIBLE else View.GONE
+        // Only a failed check offers a tap, also to accessibility services.
+        binding.layCheckingOrLast.isClickable = state is ScreenState.CheckFailed
+        when (state) {
+            is ScreenState.Checking -> {
+                binding.txtCheingOrChecked.text = getString(R.string.upgrade_checking)
+                binding.progressBar.visibility = View.VISIBLE
+            }
+            is ScreenState.UpToDate -> {
+                // Reports the installed version, read through TutorUtils, in the "latest version"
+                // message.
+                binding.txtCheingOrChecked.text = String.format(
+                    getString(R.string.upgrade_checked_lasted), TutorUtils.getVersion(this)
+                )
+                binding.progressBar.visibility = View.GONE
+            }
+            is ScreenState.NeedUpdate -> {
+                binding.txtUpgradeNeed.text = String.format(
+                    getString(R.string.upgrade_checked_need_update), state.data.version
+                )
+                binding.txtUpdateContext.text = state.data.description
+            }
+            is ScreenState.CheckFailed -> {
+                binding.txtCheingOrChecked.text = CHECK_FAILED_TEXT
+                binding.progressBar.visibility = View.GONE
+            }
+        }
     }
 
     override fun tokenExpired() {
@@ -90,29 +137,16 @@
         Logger.d(" isNewVersion = $networkVersionHasNew")
         // The check runs asynchronously, so view changes are posted to the UI thread.
         runOnUiThread {
-            if (networkVersionHasNew) {
-                binding.layCheckingOrLast.visibility = View.GONE
-                binding.layNeedUpdate.visibility = View.VISIBLE
-                binding.txtUpgradeNeed.text = String.format(
-                    getString(R.string.upgrade_checked_need_update), data.version
-                )
-                binding.txtUpdateContext.text = data.description
-
-            } else {
-                binding.layCheckingOrLast.visibility = View.VISIBLE
-                binding.layNeedUpdate.visibility = View.GONE
-                binding.progressBar.visibility = View.GONE
-                // Reports the installed version, read through TutorUtils, in the "latest version"
-                // message.
-                binding.txtCheingOrChecked.text = String.format(
-                    getString(R.string.upgrade_checked_lasted), TutorUtils.getVersion(this)
-                )
-
-            }
+            render(if (networkVersionHasNew) ScreenState.NeedUpdate(data) else ScreenState.UpToDate)
         }
     }
 
-    override fun onCheckFailed() {}
+    override fun onCheckFailed() {
+        runOnUiThread {
+            // A failure that arrives after a result must not hide that result.
+            if (screenState is ScreenState.Checking) render(ScreenState.CheckFailed)
+        }
+    }
 
     override fun onProgress(progress: Int) {
         // Overwrites the update headline; for progress 42 it reads as the upgrade_doing text
@@ -128,4 +162,18 @@
         return "vipJr ${getString(R.string.upgrade_doing)}"
     }
 
+    /**
+     * One value for each appearance of the screen.
+     */
+    private sealed class ScreenState {
+        object Checking : ScreenState()
+        object UpToDate : ScreenState()
+        class NeedUpdate(val data: CheckUpdateEntry.DataBean) : ScreenState()
+        object CheckFailed : ScreenState()
+    }
+
+    private companion object {
+        const val CHECK_FAILED_TEXT = "Update check failed. Tap to try again."
+    }
+
 }
